The overridden properties of FlightSegmentImpl that only hand back a stored field or a short derived value are written as full getter bodies with a return statement, and airlineCode adds a temporary variable and string concatenation on top. That ceremony hides how little each property does. Make these properties read as the plain aliases and short expressions they are, with the same names, types and values.

Nine overridden properties here, from cabinClass to airlineCode, use a getter with a block body whose only real content is one returned expression. Five of them simply rename a constructor field: cabinClass returns carrier, origin returns departure, destination returns arrival, durationMinutes returns travelTime and intermediateStops returns transitStops. Each of these mappings takes three lines, and the one fact a reader wants, which field stands behind which interface name, sits on the middle line between braces. The cause is purely the idiom, since nothing in these bodies needs a statement block.

Kotlin's expression-bodied getter fits this case exactly, so I use it for all nine and keep every explicit property type. Keeping the types matters because they are part of what the class exposes, and I do not want them to depend on inference. I considered turning the renamed fields into overriding constructor properties, which would remove the getters altogether. That would rename constructor parameters, though, and the change would spread far beyond these getters for a matter of readability. Initialised properties without a getter would be another short form, but they would store values that are now computed on each read, so I leave that alone too.

Two getters need slightly more than a change of form. isOvernight calls getTransferDuration(), which only returns transferDuration, so reading the field directly gives the same answer; a transferDuration of 45 gives true and 0 gives false, both before and after. airlineCode copies cabinClass into segmentCarrier, uses it once, and then concatenates three pieces. A string template says the same thing in one expression: with the prefix P and the transport number 123, the present code returns P-123 and the template also returns P-123. airlinePrefix() is still called exactly once per read, and cabinClass is still read once.

The remaining two, vehicleType and isBaggageIncluded, carry over directly: the first always yields TransportType.AIRPLANE, and the second yields the isCarrierTransfer flag. I leave getTransferDuration() as it is, because it is an ordinary function rather than a property override, and other code may call it. The comments above the affected properties describe results rather than syntax, so they all stay true and need no rewording. SegmentMapper and the tests build FlightSegmentImpl through its constructor, which keeps its parameters, so those calls compile as they do today.

Since no result is meant to change, existing tests should keep passing without adjustment. If I wanted to pin the behaviour down, the useful checks would be the ones where a slip could hide: isOvernight for a positive, a zero and a negative transferDuration, and the exact text of airlineCode including its hyphen. Constructing a segment with different departure and arrival codes would also catch origin and destination being swapped.

@@ -29,9 +29,7 @@
   /**
    * Hands back the stored carrier object, which airlineCode and carrierName read their codes from.
    */
-  override val cabinClass: CityNameForms get() {
-    return this.carrier
-  }
+  override val cabinClass: CityNameForms get() = carrier
 
   fun getNumber(): FlightNumber {
     return this.number
@@ -41,56 +39,39 @@
     return this.transportNumber
   }
 
-  override val origin: LocationCode get() {
-    return this.departure
-  }
+  override val origin: LocationCode get() = departure
 
-  override val destination: LocationCode get() {
-    return this.arrival
-  }
+  override val destination: LocationCode get() = arrival
 
-  override val durationMinutes: Int get() {
-    return this.travelTime
-  }
+  override val durationMinutes: Int get() = travelTime
 
   /**
    * Always AIRPLANE, whatever data the segment holds.
    */
-  override val vehicleType: TransportType get() {
-    return TransportType.AIRPLANE
-  }
+  override val vehicleType: TransportType get() = TransportType.AIRPLANE
 
   /**
    * True for any positive transferDuration: 45 gives true, while 0 or a negative value gives
    * false.
    */
-  override val isOvernight: Boolean get() {
-    return getTransferDuration() > 0
-  }
+  override val isOvernight: Boolean get() = transferDuration > 0
 
   /**
    * Reads the isCarrierTransfer flag directly, with no other check.
    */
-  override val isBaggageIncluded: Boolean get() {
-    return this.isCarrierTransfer
-  }
+  override val isBaggageIncluded: Boolean get() = isCarrierTransfer
 
   fun getTransferDuration(): Int {
     return this.transferDuration
   }
 
-  override val intermediateStops: List<LocationCode> get() {
-    return this.transitStops
-  }
+  override val intermediateStops: List<LocationCode> get() = transitStops
 
   /**
    * Joins the marketing carrier's airlinePrefix() and the transport number with a hyphen; a prefix
    * P and number 123 give P-123.
    */
-  override val airlineCode: String get() {
-    val segmentCarrier = cabinClass
-    return segmentCarrier.marketing.airlinePrefix() + "-" + getTransportNumber()
-  }
+  override val airlineCode: String get() = "${cabinClass.marketing.airlinePrefix()}-$transportNumber"
 
   /**
    * flightNumber returns transportNumber and stopCount returns transferDuration, so they mirror
